The collections list on the user screen highlights one collection, but the rows do nothing when tapped. Today the only way to change the highlight is for other code to overwrite the public id and then remember to refresh the list itself. Users should be able to tap a collection to select it, with the highlight moving to that row straight away. The hosting screen needs to hear which collection was picked so it can load its articles. Changing the selection from code should also refresh the affected rows without reloading the whole list.

The adapter binds each `ItemCollection` to a row, upper-casing its title, and compares each id with the public string `activeCollectionID`. The matching row gets a fully opaque indicator and the `colorText` attribute color. Every other row gets a zero-alpha indicator and `colorS5`. Nothing in the adapter reacts to input. The `ViewHolder` only stores the binding, and no click listener is attached anywhere. The field's own comment puts the burden on callers: after assigning a new id they must notify the adapter, or the old highlight stays on screen. The user screen assigns the field directly from `pageArticles.getCollectionID()` right after constructing the adapter, so selection currently comes only from outside.

Two things are missing. One is a path from a tap on a row to a change of selection. The other is a way to tell the owner of the adapter which collection was picked, so it can switch the article page. I want both inside the adapter, because only the adapter knows which row maps to which `ItemCollection`.

For the outward signal I add a small nested listener interface with one method that receives the chosen `ItemCollection`, plus a setter for it. A nested interface fits a single adapter better than passing `ActivityMain` further around or making the adapter call into a particular fragment. The adapter already holds the activity only for inflating and reading theme colors. The listener is optional, so the click path checks that one is set before calling it.

For moving the highlight I add `setActiveCollectionID`. It finds the position of the old id, stores the new id, finds the position of the new id, and calls `notifyItemChanged` for each position that exists. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations when only two rows actually change. A small private lookup does the search and returns `RecyclerView.NO_POSITION` when no collection has the id. If both ids map to the same row, that row is notified only once.

The public field stays public and keeps its default "0", because the user screen assigns it before the list is shown. That direct assignment still works exactly as today. Its comment has to change, though: it should say that direct assignment still needs a manual notify, and point to the new method as the way that refreshes the affected rows.

The click handler sits in the `ViewHolder` constructor on the binding's root view. It reads `getAdapterPosition()` at click time rather than capturing the bind position, because recycled holders move between rows. It returns early on `NO_POSITION`, which can happen during a pending layout or removal. Tapping the row that is already active does nothing. This avoids a needless rebind and avoids telling the screen to reload the collection it is already showing. Otherwise the handler moves the highlight first and then informs the listener, so the screen reacts to a list that already shows the new choice. `ViewHolder` is a non-static inner class, so it can reach `collections`, the listener field and the new method directly. An anonymous `View.OnClickListener` keeps to the plain style of the file, and it needs an `android.view.View` import next to the existing `ViewGroup` one.

An example: ids "3", "7", "9" with `activeCollectionID` "7". Today, tapping the third row changes nothing, and row 1 stays highlighted. With the change, the lookup gives 1 for "7" and 2 for "9". Both rows rebind: row 1 gets alpha 0 and `colorS5`, row 2 gets alpha 1 and `colorText`. The listener receives the "9" collection. Calling `setActiveCollectionID("0")` on the same list finds no row for "0", so only row 1 rebinds and the highlight disappears. That matches how the bind logic already treats "0".

Ids are probably unique per user. If two collections shared an id, binding would highlight both, but the lookup would notify only the first. That is acceptable and not worth extra code. Tests should pin down a few things. A tap on an inactive row notifies exactly the old and new positions and hands the right `ItemCollection` to the listener. A tap on the active row notifies neither. An unknown id clears the highlight. Assigning the field directly before the list binds still produces today's highlight.

@@ -5,6 +5,7 @@
  */
 package ru.lantevel.android.lantevel.Adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,17 +21,45 @@
 public class AdapterCollectionsUser extends RecyclerView.Adapter<AdapterCollectionsUser.ViewHolder> {
 
     /**
-     * Public and compared as a string against each collection's id. A caller that changes it must
-     * notify the adapter so rows rebind with the new highlight; "0" highlights a collection only
-     * if one has that id.
+     * Public and compared as a string against each collection's id. A caller that assigns it
+     * directly must notify the adapter so rows rebind with the new highlight; setActiveCollectionID
+     * does that for the affected rows. "0" highlights a collection only if one has that id.
      */
     public String activeCollectionID = "0";
     private ActivityMain activity;
     private List<ItemCollection> collections;
+    private OnCollectionSelectedListener onCollectionSelectedListener;
 
     public AdapterCollectionsUser(ActivityMain activity, List<ItemCollection> collections) {
         this.activity = activity;
         this.collections = collections;
+    }
+
+    public interface OnCollectionSelectedListener {
+        void onCollectionSelected(ItemCollection collection);
+    }
+
+    public void setOnCollectionSelectedListener(OnCollectionSelectedListener listener) {
+        this.onCollectionSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the collection with the given id and rebinds only the row that loses
+     * it and the row that gains it. An id that matches no collection clears the highlight.
+     */
+    public void setActiveCollectionID(String collectionID) {
+        int previousPosition = indexOfCollection(activeCollectionID);
+        activeCollectionID = collectionID;
+        int currentPosition = indexOfCollection(collectionID);
+        if(previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if(currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) notifyItemChanged(currentPosition);
+    }
+
+    private int indexOfCollection(String collectionID) {
+        for(int i = 0; i < collections.size(); i++) {
+            if(collections.get(i).getId().equals(collectionID)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull @Override
@@ -68,6 +97,17 @@
         ViewHolder(@NonNull ItemCollectionBinding view) {
             super(view.getRoot());
             this.view = view;
+            view.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    ItemCollection collection = collections.get(position);
+                    if(collection.getId().equals(activeCollectionID)) return;
+                    setActiveCollectionID(collection.getId());
+                    if(onCollectionSelectedListener != null) onCollectionSelectedListener.onCollectionSelected(collection);
+                }
+            });
         }
     }
 }
